The first-run currency dialog has two gaps. If the stored currency symbol is not one of the entries in clist_values, for instance after an entry is removed from the list, the dialog asks the spinner to preselect a row that does not exist. It should fall back to the default "INR" row, or to the first row if "INR" is missing too. Also, nothing tells the host activity when setup finishes, so screens that show amounts cannot pick up the new currency straight away. An activity that wants to know should be told which symbol was saved, right after it is stored.

Today onCreateDialog reads "currency_symbol" from the default shared preferences, with "INR" as the default, and walks clist_values counting entries until one matches, ignoring case. The comment above the loop already admits the catch. When nothing matches, position ends equal to the array length, and that number goes straight into currencySpinner.setSelection. With clist_values holding "USD", "EUR" and "INR" and a stored value of "GBP", the loop runs out at 3. So the spinner is asked to select row 3 of a three-row list. What the widget does with that is up to the widget. At best the preselection is simply lost. It is not the "INR" row the header comment promises as the default.

That case is not far-fetched. The stored value survives app updates while clist_values is a resource that can change, so a symbol saved by an older build can stop matching. My fix is to turn the search into a small helper that returns the index of the first case-insensitive match, or -1 when there is none. onCreateDialog then tries the stored symbol first, then the default symbol, and then row 0. With the "GBP" example the new lines try "GBP" and get -1. They then try "INR" and get 2, so the dialog opens on the INR row. A stored "eur" still gives 1, exactly as before, because the match is still equalsIgnoreCase on the first hit.

I am moving "INR" into a constant because it is now used in two places: once as the preference default and once as the fallback. Both must stay the same string, so getString still returns "INR" when nothing is stored, and a fresh install lands on the same row it lands on now. The helper also calls toString() on each entry instead of casting to String. That removes the old requirement, noted in a comment, that the array entries be plain strings rather than styled text. Plain entries compare exactly as they did.

An empty clist_values needs one look. Today the loop never runs and position stays 0. With the new lines both lookups return -1 and the last guard sets position to 0. The spinner gets the same call as before in that corner.

The second part is telling the host. MainActivity creates the fragment with new SetupDialogFragment().show(...). It probably does so when "firstRun" is still true, and then has no way to learn that the user pressed OK. Anything it already shows with a currency symbol keeps the old symbol until it reloads. I am adding a small public nested listener interface with a single method that receives the saved symbol. In onClick, right after the preferences are committed, the fragment checks whether getActivity() implements that interface and, if so, calls it.

I prefer this over a setter on the fragment or a constructor argument. A listener stored in a field is lost when the fragment is recreated after a configuration change. The activity, on the other hand, is always the current one when the button is pressed. Checking with instanceof also keeps the change compatible: an activity that does not implement the interface behaves exactly as now, so the existing call site in MainActivity compiles and works unchanged. I also avoid an extra import by calling getActivity() directly instead of holding it in a local of type Activity.

The order inside onClick matters. The listener is called only inside the branch where a row was selected and after editor.commit(). So when the activity reacts, reading "currency_symbol" gives the new value, and "firstRun" is already false. I am extending the existing comment about commit to say why the synchronous write is needed here. When no row is selected, nothing is saved and nobody is notified, which matches the existing rule that firstRun stays untouched in that case.

Other things stay as they are. The dialog is still not cancellable, still has the single OK button, and onClick still uses the selected item id as the index into currencySymbols. The header comment needs a line on the fallback and a line on the notification, and the comment about position ending at the array length has to go, since it will no longer be true.

A test should pin down four things. First, a stored symbol that is absent from clist_values preselects the "INR" row. Second, with "INR" also absent, it preselects row 0. Third, a match differing only in case still selects its own row. Fourth, pressing OK with a host that implements the interface delivers exactly the saved symbol after the preference has been written, while a host that does not implement it sees no change.

@@ -1,7 +1,9 @@
 /*
  * A first-run dialog that asks for a currency and stores it. onCreateDialog looks up the stored
  * symbol (default "INR") in the clist_values array, ignoring case, and preselects that spinner
- * row. Pressing OK writes the chosen symbol under "currency_symbol" and sets "firstRun" to false.
+ * row; an unknown symbol falls back to the "INR" row, or to the first row if that is missing too.
+ * Pressing OK writes the chosen symbol under "currency_symbol" and sets "firstRun" to false, then
+ * tells the host activity about the symbol if it implements OnSetupCompleteListener.
  * The dialog cannot be cancelled and has a single button.
  */
 package org.pelberel.apps.expense.tracker.ui;
@@ -21,6 +23,13 @@
 
 public class SetupDialogFragment extends DialogFragment
  implements DialogInterface.OnClickListener {
+	/**
+	 * Implemented by a host activity that wants to react once the chosen currency is saved.
+	 */
+	public interface OnSetupCompleteListener {
+		void onSetupComplete(String currencySymbol);
+	}
+	private static final String DEFAULT_CURRENCY = "INR";
 	private CharSequence [] currencySymbols;
 	private AlertDialog dialog;
 	private Spinner currencySpinner;
@@ -37,8 +46,12 @@
 				final SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("currency_symbol", symbol);
 				editor.putBoolean("firstRun", false);
-				// commit writes the preferences synchronously before the dialog closes.
+				// commit writes the preferences synchronously before the dialog closes, so a host
+				// activity told about the new symbol already reads the saved value.
 				editor.commit();
+				if(getActivity() instanceof OnSetupCompleteListener) {
+					((OnSetupCompleteListener) getActivity()).onSetupComplete(symbol);
+				}
 			}
 		}
 	}
@@ -46,16 +59,15 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		currencySymbols = getResources().getTextArray(R.array.clist_values);
-		int position = 0;
-		final String defaultCurrency = preferences.getString("currency_symbol", "INR");
-		// position counts the entries before the first match; when nothing matches it ends equal
-		// to the array length, for example 3 for three symbols.
-		for (final CharSequence currencySymbol : currencySymbols) {
-			// The cast requires the array entries to be plain strings rather than styled text.
-			if(((String)currencySymbol).equalsIgnoreCase(defaultCurrency)){
-				break;
-			}
-			position++;
+		final String storedCurrency = preferences.getString("currency_symbol", DEFAULT_CURRENCY);
+		// An unknown stored symbol, for example one dropped from clist_values, falls back to the
+		// default row and then to the first row, so the spinner always gets a row that exists.
+		int position = findCurrencyPosition(storedCurrency);
+		if(position < 0) {
+			position = findCurrencyPosition(DEFAULT_CURRENCY);
+		}
+		if(position < 0) {
+			position = 0;
 		}
 		
 		
@@ -71,4 +83,13 @@
 		dialog = builder.create();
 		return dialog;
 	}
+	// Returns the index of the first entry in clist_values matching symbol, ignoring case, or -1.
+	private int findCurrencyPosition(final String symbol) {
+		for (int i = 0; i < currencySymbols.length; i++) {
+			if(currencySymbols[i].toString().equalsIgnoreCase(symbol)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
